The key codes an app passes to setJyAppKeyEventEnableList are lost if the service is not connected yet, and nothing restores them after the service restarts, although the key listener is reattached on every connect. The most recent codes should reach the service whenever it connects, including after a release and a fresh init. Otherwise an app silently stops getting the keys it asked for.

setJyAppKeyEventEnableList forwards its codes only when the proxy exists and its binder is alive at that moment. In any other case it does nothing: it returns void, logs nothing and keeps no copy. The connect handler calls registerKeyEvent, whose comment says this is how a listener set before the first connection or a service restart gets attached. The enabled codes have no such step, so the listener can come back while the choice of keys does not. Binding is asynchronous, so an app that calls init and then sets its codes on the next line probably loses them every time.

I want the codes to follow the same path as the listener: remember the last list, try to send it at once, and send it again on each connect. The alternative is to tell callers to set the codes from inside callBack(0). That works, but it makes every app repeat the list on each reconnect, while the listener needs no such care. Returning a boolean would reveal the failure without repairing it, so the method stays void.

The order in onServiceConnected matters. The stored codes go out after registerKeyEvent and before callBack(0). If an app already sets a list from that callback, its call comes last and remains the final word. Such an app causes two sends per reconnect, which should be harmless. I assume the service replaces the list on each call, as the name suggests; if it accumulates codes instead, only the most recent list would be restored, and that still has to be checked on the service side.

The varargs parameter may be an array the caller owns and later changes, so I store a clone. A null array is forwarded today when the service is alive, and that must continue, so the clone is guarded and the sending helper does not filter null. The connect handler does skip null, because there it means that no list has been set or that the last one was null. An app that never calls the method therefore triggers no new remote call. The stored list is not tied to one connection, so it also survives a release followed by another init; the field comment says so. The RemoteException handling moves into the helper unchanged, so a failed resend cannot stop callBack(0) from running.

Take codes 24 and 25 set before the service connects. At present the condition is false, the codes vanish, and the later connect sends no codes at all. With the change they are stored, the immediate send is skipped, and the connect delivers 24 and 25. If they are set while connected and the service then restarts, the present code sends them once and never to the new process; afterwards the new proxy gets them too. A test with a fake service should pin down both cases, the order relative to callBack(0), a caller changing its array after the call, and the absence of any send when no list was set.

@@ -138,6 +138,9 @@
             // Registers the stored key listener again on every connect. This is how a listener set
             // before the first connection, or before a service restart, gets attached.
             registerKeyEvent();
+            // The enabled key codes are sent again for the same reason. This runs before the init
+            // callback, so a list set from inside callBack(0) still has the last word.
+            if (appKeyCodes != null) sendAppKeyCodes();
             if(callback != null) callback.callBack(0);
             try {
                 // Hands the service an empty client stub. If this call throws, linkToDeath below
@@ -748,15 +751,31 @@
 
 
     /**
+     * Last key codes given to setJyAppKeyEventEnableList, null if none. Kept across unInit, so a
+     * later init sends the same list.
+     */
+    private static int[] appKeyCodes = null;
+
+
+    /**
      * 设置app需要获取的按键事件，如果有，可调用一次
      */
     public static void setJyAppKeyEventEnableList(int... keyCodes) {
-        // Nothing is stored here. The codes reach the service only if it is bound and alive at
-        // call time, and onServiceConnected does not resend them after a reconnect.
+        // Stored before sending, as a copy because the caller may reuse its array. If the service
+        // is not connected yet, the codes are sent later from onServiceConnected.
+        appKeyCodes = keyCodes == null ? null : keyCodes.clone();
+        sendAppKeyCodes();
+    }
+
+
+    /**
+     * 下发已保存的按键列表
+     */
+    private static void sendAppKeyCodes() {
         if (ijyServiceInterface != null && ijyServiceInterface.asBinder().isBinderAlive()) {
             try {
-                Log.d(TAG, "setJyAppKeyEventEnableList() called" + keyCodes);
-                ijyServiceInterface.setJyAppKeyEventEnable(keyCodes);
+                Log.d(TAG, "setJyAppKeyEventEnableList() called" + appKeyCodes);
+                ijyServiceInterface.setJyAppKeyEventEnable(appKeyCodes);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
